The address that `getFullUrl()` composes is malformed for ordinary requests. Parameters are joined with `&` even when the base URL has no query, parameters on a URL with a fragment end up inside the fragment, and a scheme-less host whose name begins with "http" gets no scheme. The address should be well formed in all three cases, because it identifies the request in its `RequestInfo`. Tagged requests, requests without parameters on URLs that already have a scheme, and fragment-free http(s) URLs that already have a query must keep today's address. Anything stored under a malformed address may no longer be matched.

When `tag` is empty, `getFullUrl()` picks a base address from `url`, copies it into a `StringBuilder` and then appends `&`, the encoded name, `=` and the encoded value for every parameter not in `ignoredParams`. Nothing in that loop ever writes a `?`. Once a parameter is appended, the result is a proper URL only if the caller already put a query into `url`. For a plain path, the parameters become part of the last path segment.

Take `url` as "api.example.com/list" with the parameters page=2 and size=20. The present code yields "https://api.example.com/list&page=2&size=20", and anything that parses this sees a path and no query at all. With the separator chosen from the address, the result is "https://api.example.com/list?page=2&size=20". If `url` is "https://api.example.com/list?sort=asc" instead, both versions give "https://api.example.com/list?sort=asc&page=2&size=20", so callers that worked around the problem by supplying a query themselves see no difference.

The choice of separator has to be tied to the first pair actually written, not to the first entry of the parameter list. If the leading entries are ignored, an index-based choice would skip the `?` and bring the same fault back. So I keep the separator in a variable that starts as `?` or `&`, and switch it to `&` only after a pair has been appended. If every parameter is ignored, no separator is written and the address ends cleanly.

Fragments are the second way the address goes wrong. For "https://example.com/doc#top" with lang=en, the present code gives "https://example.com/doc#top&lang=en", where the parameter belongs to the fragment. Only swapping `&` for `?` would not help, since the pair would still come after the `#`. I therefore split the address at the first `#`, look for an existing `?` only in the part before it, and put the fragment back at the end, which gives "https://example.com/doc?lang=en#top". A `?` inside the fragment then correctly does not count as a query.

The third fault is in the scheme check, which tests only whether the lowercased `url` starts with "http". "httpd.example.com/status" passes that test and is stored without any scheme, while "status.example.com" gets "https://" in front. Matching `http://` or `https://` at the start, ignoring case, closes that gap and still accepts "HTTP://example.com" as it is. An empty `url` still becomes "https://", as today.

I considered handing the composition to OkHttp's URL builder, since the library is already in use. It would also normalise the parts that are fine today, such as the case of the host or an empty path, and it escapes parameters differently from `URLEncoder`, for instance for spaces. That would change addresses that nobody needs changed. Keeping the string building and the encoding calls limits the difference to the three malformed cases. For the same reason a base that ends in a bare `?` still gets `&` before the first pair, which is harmless and matches the present output.

There is one consequence to accept. `RequestInfo` lives in the cache package, so its `url` probably serves as a lookup key, and entries saved under a malformed address would then miss once after the update. That cannot be avoided while correcting the address, but it should be checked for cache-only requests. `GetRequest` and `PostRequest` go through the parameters themselves in `build()`, so what they send should probably not depend on this string. A non-empty `tag` is still used verbatim.

Tests should pin down the exact strings for no parameters, one and two parameters, a base with an existing query, a base with a fragment, and a fragment that contains `?`. They should also cover a host beginning with "http", an upper-case scheme and a tagged request with parameters. Calling `getFullUrl()` twice should give the same address both times, since each call composes it afresh from `url` and the parameters.

@@ -3,7 +3,8 @@
  * P: headers, query/body parameters, an OkHttp Request.Builder and a RequestInfo. Subclasses read
  * that state through the getters at the bottom and turn it into an okhttp3 Request in build().
  * getFullUrl() stores a URL for the request in the RequestInfo and returns it. A non-empty tag is
- * used as that URL in place of one composed from url and params.
+ * used as that URL in place of one composed from url and params. A composed URL always has a scheme
+ * (https unless url brings its own) and carries the params as its query, in front of any fragment.
  */
 package app.request
 
@@ -11,6 +12,9 @@
 import okhttp3.Headers
 import okhttp3.Request
 import java.net.URLEncoder
+
+/** Matches a URL that brings its own scheme; a host that merely begins with "http" does not. */
+private val HTTP_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
 
 /** 请求的基础抽象类 */
 abstract class AbstractRequest<P>(val url: String, val method: Int) : RequestSpec<P>, CachePolicyRequest {
@@ -74,20 +78,7 @@
 
     override fun getFullUrl(): RequestInfo {
         val info = getRequestInfo()
-        val fullUrl = if (tag.isEmpty()) {
-            val finalUrl = if (url.isNotEmpty() && url.lowercase().startsWith("http")) url
-                           else "https://$url"
-            val sb = StringBuilder(finalUrl)
-            getParams().forEach {
-                if (!ignoredParams.value.contains(it.name)) {
-                    sb.append('&').append(URLEncoder.encode(it.name, "UTF-8"))
-                    sb.append('=').append(URLEncoder.encode(it.value.toString(), "UTF-8"))
-                }
-            }
-            sb.toString()
-        } else {
-            tag
-        }
+        val fullUrl = if (tag.isEmpty()) composeUrl() else tag
         // The shared RequestInfo is updated in place and returned, so callers get the same object
         // getRequestInfo gives.
         info.url = fullUrl
@@ -130,4 +121,24 @@
     fun getRequestInfo(): RequestInfo = requestInfo.value
 
     fun getBodyBuilder(): Request.Builder = bodyBuilder.value
+
+    /** Composes the address from url and every param that is not ignored. */
+    private fun composeUrl(): String {
+        val address = if (HTTP_SCHEME.containsMatchIn(url)) url else "https://$url"
+        // The fragment has to stay last, so the query is written in front of it.
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val sb = StringBuilder(base)
+        // '?' opens the query unless url already has one. It is replaced only once a pair has been
+        // written, so ignored params at the front do not use it up.
+        var separator = if (base.contains('?')) '&' else '?'
+        getParams().forEach {
+            if (!ignoredParams.value.contains(it.name)) {
+                sb.append(separator).append(URLEncoder.encode(it.name, "UTF-8"))
+                sb.append('=').append(URLEncoder.encode(it.value.toString(), "UTF-8"))
+                separator = '&'
+            }
+        }
+        return sb.append(fragment).toString()
+    }
 }
